The account history groups entries by month, but there is no way to ask which month group holds a given entry. A screen that has an entry id, for example from the flat list, must loop over every month itself. Provide that lookup on the model.

Today MyAccountData holds a flat accountList and a monthList of MonthData groups. Each group carries its own accountList of MyAccountBean entries, and each entry has a string id. The model only stores references. To go from an entry to its month's monthStr, expense or sumincome, a caller has to walk monthList, then each group's accountList, and compare ids. It also has to handle null lists, because Gson leaves a missing list as null. The adapter already iterates month.getAccountList() directly, so this pattern is likely to be copied wherever a month header is needed for an entry.

I split the lookup in two. MonthData gets containsEntry(String), which answers for one group. MyAccountData gets findMonthOf(String), which returns the first group in monthList order that contains the id. Matching by id with equals, rather than by bean identity, is deliberate. The flat accountList and the month groups are separate lists after deserialization, so the same logical entry is probably a different object in each. Neither method name starts with get or is, so bean-style tooling does not see a new property. Gson works on fields, so the JSON format is unchanged.

Edge cases. A null monthList, a null accountList inside a group, null elements, or a null entryId all give null or false instead of throwing. If the same id appears in two months, the first group in monthList order wins. Nothing existing changes behaviour, and the current callers compile as before. A test should cover a hit, a miss, a group with a null accountList placed before the matching group, and duplicate ids across months.

Example: monthList holds groups "2016-04" with ids "a1" and "a2", and "2016-05" with id "b7". Currently the model has no way to answer the question. With the new methods, findMonthOf("b7") returns the "2016-05" group, and findMonthOf("zz") returns null. If the first group's accountList is null, findMonthOf("b7") skips it and still returns "2016-05".

@@ -122,6 +122,20 @@
 		public void setMonthList(List<MonthData> monthList) {
 			this.monthList = monthList;
 		}
+		/**
+		 * First month group in monthList order holding an entry with this id, or null if none does.
+		 */
+		public MonthData findMonthOf(String entryId) {
+			if (monthList == null || entryId == null) {
+				return null;
+			}
+			for (MonthData month : monthList) {
+				if (month != null && month.containsEntry(entryId)) {
+					return month;
+				}
+			}
+			return null;
+		}
 		
 		
 	}
@@ -160,6 +174,17 @@
 			public void setSumincome(String sumincome) {
 				this.sumincome = sumincome;
 			}
+			public boolean containsEntry(String entryId) {
+				if (accountList == null || entryId == null) {
+					return false;
+				}
+				for (MyAccountBean bean : accountList) {
+					if (bean != null && entryId.equals(bean.getId())) {
+						return true;
+					}
+				}
+				return false;
+			}
 
 
 
